When a chat title bar is bound to one user and then to another, the online/distance line can show the wrong person's details. The previous user's text stays up after the switch, and a slow status reply for that user can still fill the line under the new name. The line should only ever describe the user currently bound, because a wrong distance or last-seen time misleads people.

The title view can be bound more than once, and bindUser replaces targetUid and the name immediately. The online line is filled differently: the request passes targetUid to requestUserOnline, and the answer arrives later in onResponse. Nothing in the callback compares the user that was asked about with the user bound when the answer lands. The first check after the log only looks at whether res.users is empty. bindUser also does not touch the distance, time or divider views where it switches the uid, so the old text survives until something overwrites it.

Take uid 2 bound first and uid 3 bound before the first reply is in. Today targetUid becomes 3 and the name changes, but if the reply for 2 comes last, it passes the size check and goes on to fill the views, so user 3's name sits above user 2's time. With the new lines, the callback for the first request holds requestedUid 2, sees targetUid 3 and returns. If the reply for 2 had already arrived before the switch, its text stays today while 3 is loading, and an empty reply for 3 returns early and leaves it there. Now the uid comparison in bindUser finds 3 different from 2 and blanks the line straight away.

Both halves are needed. The guard alone leaves old text up until the next useful reply, and clearing alone lets a late reply write it back. I capture the uid in a local when the request is made, rather than comparing targetUserInfo.uid, because targetUid is the value actually sent. requestOnlineStatus is public, and a caller passing some other user object should not suddenly have its reply dropped. Cancelling the earlier request would be another route, but I see no handle here to cancel with, and the comparison is enough.

Rebinding the same uid should not make the line flicker, so clearing happens only when the uid differs. Going from 2 to 3 and back to 2 also works: a late reply from the first request is about user 2 again and may be used. The first bind counts as a change too, which merely blanks a line that no reply has filled yet. I leave the layout's own visibility alone and clear only its contents. The branch for a user with no positive offline_at already blanks the same three views, so it can share the one helper and the two cases cannot drift apart.

A test should hold back the callback for uid 2, bind uid 3, then deliver the reply for 2 and check that the time and distance stay empty. A second should deliver the reply for 2, bind 3 and expect blank text with the divider gone, even after an empty reply. A third should rebind uid 2 and find its text still in place. Callers that bind a single user per view, as the existing tests with users 2 and 3 do, keep getting their replies as today.

@@ -306,8 +306,22 @@
         fun onVoiceToggle(view: View, isOpen: Boolean)
     }
 
+    /**
+     * Blanks the online/distance line. The visibility of the line itself is left alone.
+     */
+    private fun clearOnlineInfo() {
+        timeView?.text = ""
+        distanceView?.text = ""
+        dividerView?.visibility = View.GONE
+    }
+
     fun bindUser(targetUserInfo: UserInfoBean?) {
         if (targetUserInfo != null) {
+            if (targetUserInfo.uid != targetUid) {
+                // The line still describes the previous user, so it must not stay under the new
+                // name while the new status is loading.
+                clearOnlineInfo()
+            }
             targetUid = targetUserInfo.uid
             nameView?.text = targetUserInfo.nick
             loadAvatar(headFrameView?.circleImageView, targetUserInfo)
@@ -375,12 +389,18 @@
             distanceLayout?.visibility = View.GONE
             return
         }
+        // Kept for the callback, since targetUid may have moved on by the time the reply arrives.
+        val requestedUid = targetUid
         ServiceManagerProxy.getService(IUserInfoService::class.java).requestUserOnline(
-            targetUid,
+            requestedUid,
             object : SimpleProtoCallback<GetUserStatusRes>() {
                 override fun onResponse(res: GetUserStatusRes, code: Long, msgTip: String) {
                     super.onResponse(res, code, msgTip)
                     MLog.info("SingleUserIMTitleLayout", "getNewOnlineInfo : $res")
+                    // A late reply for a user who is no longer bound is dropped.
+                    if (requestedUid != targetUid) {
+                        return
+                    }
                     // With no entries, the line keeps whatever visibility it had before.
                     if (res.users.size <= 0)  {
                         return
@@ -424,9 +444,7 @@
                         if (status.offline_at > 0) {
                             timeView?.text = BBSUtils.formatPostTimeWithMax(status.offline_at)
                         } else {
-                            timeView?.text = ""
-                            distanceView?.text = ""
-                            dividerView?.visibility = View.GONE
+                            clearOnlineInfo()
                         }
                     }
                 }
